The model adapter factory hands every object of a kind the same adapter instance, even for the containers whose adapters cache state: the managed profiles cache and the group maps of my and public profiles. When a view gets a new container object, for example after logging out and back in, or when two containers exist at once, the cached state of one container is shown for the other and the tree shows stale or wrong children. Each such container should get adapter state of its own, released once the container is gone. Stateless adapters can stay shared.

Today getAdapter answers only for IWorkbenchAdapter and walks a chain of instanceof tests. Each branch returns one of thirteen final fields, each built once when the factory is created. For most adapters that is fine, because labels, icons and children can be computed from the object passed in on each call. The header comment of this class says that three of them are different: the managed profiles adapter keeps a cache, and the my profiles and public profiles adapters keep group maps. Those adapters live as long as the factory, which is presumably registered once for the plugin's lifetime.

The cause of the problem is that the state lives in the adapter and not in the object, while one adapter instance serves every PublicProfiles, ManagedProfiles and MyProfiles object. Suppose MyProfiles object A is shown, its group map is built, then the session changes and a fresh MyProfiles object B appears in the tree. Under the present lines getAdapter(B, IWorkbenchAdapter.class) returns this.myProfilesAdapter, the very instance that built A's group map. Unless that adapter happens to notice that the object changed, B is shown with A's groups. The same holds when two views show different containers at the same time: they share one cache and overwrite each other's state.

The fix I want is one adapter per container object for exactly those three kinds. I keep a map from the container to its adapter. The map is a WeakHashMap, so an entry disappears once nothing else refers to the container, and the adapter with its caches goes with it. A private synchronized helper, getContainerAdapter, looks the object up and creates the right adapter on a miss. In getAdapter the three separate branches become one branch that tests all three types and calls the helper. The three shared fields go away, since nothing else in the class uses them.

I considered the simpler idea the code also suggests: keep the shared fields and remember the last container seen, rebuilding the adapter when a different object arrives. That fixes the logout case, but with two live containers in two viewers the adapter would flip back and forth, dropping its cache on every alternation. It would also hold a strong reference to the last container forever. Another option is to give up caching and build a new adapter on every call. That throws away whatever the caches are for, and a tree viewer asks for adapters very often. A weak map keeps the caching and makes it correct per object.

The order of the instanceof tests matters, and the comment in getAdapter says so. In the present chain PublicProfiles comes before ManagedProfiles, which comes before MyProfiles. The helper repeats that order when it picks which adapter to build, so an object that is both public and managed still gets a PublicProfilesAdapter. The combined branch stays where the three branches stood: after ILorrotorProfile and DependenciesGroup, and before TeamProfiles, IGroup and the rest. An object that matched an earlier branch before still does. TeamProfilesAdapter is not named as stateful in the header, so it stays shared, and so do the other stateless adapters.

Two things about the weak map need checking rather than assuming. WeakHashMap compares keys with equals and hashCode. If PublicProfiles, ManagedProfiles or MyProfiles override equals so that a new container equals an old one, the two would still share an adapter. As far as I can tell these are plain model holders that probably keep identity equality, but it needs a check. Also, an entry is only released if the adapter does not hold a strong reference back to its own container. Caches of children or groups probably refer to the children, not the parent, so the key can still be collected. If an adapter did keep its container in a field, the entry would live as long as the factory, which is no worse than today but would still leak.

Thread safety: tree viewers call getAdapter on the UI thread, but the platform adapter manager can be asked from any thread. A WeakHashMap is not safe for concurrent use. Making the helper synchronized is cheap, because the lock is held only for a lookup and, on the first call per container, one constructor call.

Nothing outside the factory should notice a difference except the fix itself. getAdapterList still returns only IWorkbenchAdapter.class, and the adapter types returned are the same classes as before. Other adapter types and unknown objects still give null. Repeated calls for the same container return the same instance, so any code that caches the adapter per element still works. showFeatureId is untouched, so SliceComponentAdapter, which calls it to decide whether to show the feature id, behaves exactly as now.

The header comment currently says that each adapter is created once per factory and shared by all objects of its kind. That becomes false, so I rewrite it to say that the stateless adapters are shared while the three caching ones are per container and held only while the container is reachable. The inline comment on the instanceof order also gets a sentence saying which branch hands out per-object adapters.

As examples, take a factory f and MyProfiles objects A and B. Under the present lines, f.getAdapter(A, IWorkbenchAdapter.class) and f.getAdapter(B, IWorkbenchAdapter.class) return the same MyProfilesAdapter. Under the new lines the first returns a new MyProfilesAdapter a1, stored under A, and the second returns a different instance b1. Calling f.getAdapter(A, IWorkbenchAdapter.class) again returns a1. For a TeamProfiles object T, both versions return this.teamProfilesAdapter on every call. f.getAdapter(A, Object.class) is null in both versions.

A test should pin down these cases. One container always gets one adapter instance, and two containers of the same kind get distinct instances. Each of the three kinds gets an adapter of its proper class. An object implementing both PublicProfiles and ManagedProfiles gets a PublicProfilesAdapter. Stateless kinds such as TeamProfiles still share a single instance. Checking that an entry is released after garbage collection is unreliable in a unit test, so I would cover it at most with a best-effort check rather than a hard assertion.

@@ -1,10 +1,11 @@
 /*
  * Maps model objects to the IWorkbenchAdapter that tree viewers use for labels, icons and
- * children. It answers null for any other adapter type or unknown object. Each adapter is created
- * once per factory and shared by all objects of its kind, so caching adapters keep their state for
- * the factory's lifetime: the managed profiles cache and the group maps of my and public profiles.
- * showFeatureId is a separate static helper that reads a boolean preference from the UI plugin
- * store.
+ * children. It answers null for any other adapter type or unknown object. Stateless adapters are
+ * created once per factory and shared by all objects of their kind. The adapters of my, managed
+ * and public profiles cache state (the managed profiles cache and the group maps of my and public
+ * profiles), so each such container object gets an adapter of its own, held only as long as the
+ * container itself is reachable. showFeatureId is a separate static helper that reads a boolean
+ * preference from the UI plugin store.
  */
 package com.lorrotor.yim.ui.base.internal.adapters;
 
@@ -27,6 +28,9 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter factory for presentation of model objects in TreeViewers.
  */
@@ -36,11 +40,12 @@
   private final IWorkbenchAdapter sliceCategoryAdapter = new SliceCategoryAdapter();
   private final IWorkbenchAdapter lorrotorInstallableAdapter = new LorrotorInstallableAdapter();
   private final IWorkbenchAdapter loginHintAdapter = new LoginHintAdapter();
-  private final IWorkbenchAdapter myProfilesAdapter = new MyProfilesAdapter();
   private final IWorkbenchAdapter teamAdapter = new TeamAdapter();
   private final IWorkbenchAdapter teamProfilesAdapter = new TeamProfilesAdapter();
-  private final IWorkbenchAdapter publicProfilesAdapter = new PublicProfilesAdapter();
-  private final IWorkbenchAdapter managedProfilesAdapter = new ManagedProfilesAdapter();
+  // Adapters that cache state must not be shared between containers. The map is weak so that an
+  // adapter goes away together with the container it belongs to.
+  private final Map<Object, IWorkbenchAdapter> containerAdapters =
+      new WeakHashMap<Object, IWorkbenchAdapter>();
   private final IWorkbenchAdapter scenarioAdapter = new ProfileAdapter();
   private final IWorkbenchAdapter groupAdapter = new GroupAdapter();
   private final IWorkbenchAdapter placeAdapter = new PlaceAdapter();
@@ -51,7 +56,8 @@
     if( adapterType == IWorkbenchAdapter.class ) {
       // The order of the instanceof tests decides which adapter wins when an object implements
       // several types. Components and categories are checked first, and profiles before the
-      // profile containers, groups, installables, places and teams.
+      // profile containers, groups, installables, places and teams. Public, managed and my
+      // profiles containers get an adapter of their own per object; all others share one.
       if( adaptableObject instanceof IMonsoonComponent ) {
         result = this.sliceComponentAdapter;
       } else if( adaptableObject instanceof IMonsoonCategory ) {
@@ -60,12 +66,10 @@
         result = this.dependenciesGroupAdapter;
       } else if( adaptableObject instanceof ILorrotorProfile ) {
         result = this.scenarioAdapter;
-      } else if( adaptableObject instanceof PublicProfiles ) {
-        result = this.publicProfilesAdapter;
-      } else if( adaptableObject instanceof ManagedProfiles ) {
-        result = this.managedProfilesAdapter;
-      } else if( adaptableObject instanceof MyProfiles ) {
-        result = this.myProfilesAdapter;
+      } else if( adaptableObject instanceof PublicProfiles
+          || adaptableObject instanceof ManagedProfiles
+          || adaptableObject instanceof MyProfiles ) {
+        result = getContainerAdapter( adaptableObject );
       } else if( adaptableObject instanceof TeamProfiles ) {
         result = this.teamProfilesAdapter;
       } else if( adaptableObject instanceof IGroup ) {
@@ -79,6 +83,26 @@
       } else if( adaptableObject == ProfilesContentProvider.LOGIN_HINT ) {
         result = this.loginHintAdapter;
       }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the adapter of the given profiles container, creating it on first use. Each
+   * container object has an adapter of its own, so the state an adapter caches never leaks from
+   * one container to another. The order of the instanceof tests matches getAdapter.
+   */
+  private synchronized IWorkbenchAdapter getContainerAdapter( Object container ) {
+    IWorkbenchAdapter result = this.containerAdapters.get( container );
+    if( result == null ) {
+      if( container instanceof PublicProfiles ) {
+        result = new PublicProfilesAdapter();
+      } else if( container instanceof ManagedProfiles ) {
+        result = new ManagedProfilesAdapter();
+      } else {
+        result = new MyProfilesAdapter();
+      }
+      this.containerAdapters.put( container, result );
     }
     return result;
   }
